The binding casts the views for tv_battery_level (slot 5) and view_battery_status (slot 3), then throws them away. They are not passed to the base class and not kept anywhere. Code holding the binding cannot reach the battery level text or its surrounding layout, and the binding has no way to show a battery level. I want both views reachable from the binding as public fields. I also want a way to hand the binding a battery percentage, which it displays on its next rebind. Out-of-range values should be kept between 0 and 100, and an unknown level should leave the text untouched.

At the moment the private constructor passes ten of the twelve mapped views up to ChargingScreenBinding. It then casts bindings[5] to a TextView and bindings[3] to a LinearLayout into two local variables, tvBatteryLevel and statusLayout. The comment there says these two are cast but not handed to the base class. Those locals go out of scope when the constructor returns, so the casts only check the view types. The views themselves stay unreachable through the binding. Anything that wants to update the battery number has to search the view tree again by ID, which is exactly what a binding is meant to save.

The second gap is in the rebind cycle. executeBindings only sets mDirtyFlags back to 0, and its own comment says that reset is its only effect. setVariable returns true for any id and stores nothing. So even a caller that wants to drive the battery level through the binding has nowhere to put the value, and executeBindings would never write it to a view.

The fix has two parts. First, I keep the two views as public final fields, named tvBatteryLevel and viewBatteryStatus, next to the other binding state. Java lets the constructor assign final fields after the super call, so the two casts become assignments. The comment that describes them as cast and dropped has to change, because it would no longer be true. The class javadoc says fields come from the base class and slots come from the table. I extend it to say this class also keeps slots 3 and 5 itself.

Second, I add a nullable Integer mBatteryLevel with a public setBatteryLevel and a getBatteryLevel. The setter stores the value and sets a dirty bit inside the same synchronized block that invalidateAll already uses, then calls requestRebind. executeBindings reads both the flags and the value under that lock, resets the flags, and writes the text outside the lock. That mirrors how the existing methods split locked state changes from the unlocked rebind request.

I considered routing the value through setVariable, since that is the generic data binding entry point. But setVariable takes a BR-style variable id, and this class has no such id to compare against. Also, setVariable currently returns true for every id, and other code may rely on that. Changing it would change behaviour that nothing here asks me to change. A plain typed setter is clearer for callers, and it leaves setVariable exactly as it is.

For the dirty bits, invalidateAll keeps writing 1L, so its meaning stays "everything is dirty". I take 0x2 for a changed battery level, and executeBindings checks (dirtyFlags & 0x3L) != 0. The constructor calls invalidateAll, which sets mDirtyFlags to 1L, so the first executeBindings after construction also passes the check. hasPendingBindings still compares against 0. After setBatteryLevel it returns true because the 0x2 bit is set, and after executeBindings it returns false again. The comment in executeBindings currently says the reset is the method's only effect and that only invalidateAll makes bindings pending again. Both parts become false, so I rewrite that comment to name setBatteryLevel as well.

On the value itself, tv_percent is a separate TextView in the layout, so tv_battery_level most likely shows only the number. I therefore write String.valueOf of the level with no percent sign. A battery percentage outside 0 to 100 makes no sense on screen, so I clamp with Math.max(0, Math.min(100, level)). For a null level I leave the text alone rather than clearing it. The constructor calls invalidateAll, so executeBindings runs once before any caller has set a level. If null cleared the text, whatever the layout shows by default would be wiped on the first frame. Skipping the write for null means a freshly created binding looks exactly as it does today.

Two examples make the difference concrete. Today, a caller that wants to show 87 percent has nothing on the binding to call. The text stays whatever the layout sets, and executeBindings only zeroes the flag. With the new code, setBatteryLevel(87) sets bit 0x2 and requests a rebind, and executeBindings sets tvBatteryLevel's text to "87". A call with 140 stores 140, because the getter returns what was given, but displays "100". A call with -5 displays "0". setBatteryLevel(null) after an earlier 87 still marks the binding dirty, but executeBindings leaves "87" on screen.

I deliberately leave viewBatteryStatus alone in executeBindings. I could hide it when the level is null, but that would change the initial visibility of a layout that other code probably already arranges. Exposing it as a field is enough for callers to show, hide or style it themselves. The same restraint applies to the ten views passed to the base. The super call and its comment stay exactly as they are, because the order of those arguments matches the ChargingScreenBinding constructor.

Nothing changes for the existing caller. DataBinderMapperImpl still calls the public two-argument constructor with the same arguments, and that constructor still maps 13 slots through viewIds. The names of the new fields follow the camel-cased view ID convention the base class probably uses for its own fields, so they read naturally next to inherited ones. onFieldChange and setVariable stay as they are. hasPendingBindings stays the same in code, and only gains a new path to true through the setter.

A test should inflate the layout, create the binding, and check that tvBatteryLevel and viewBatteryStatus are the views with IDs tv_battery_level and view_battery_status. It should call setBatteryLevel(87), assert hasPendingBindings is true, call executePendingBindings, and assert the text is "87" and hasPendingBindings is false. It should repeat with 140 and -5, expecting "100" and "0". Finally it should set null after a real value and confirm the previous text survives, while getBatteryLevel returns null.

@@ -18,7 +18,8 @@
 import com.tools.animation.batterycharging.chargingeffect.R;
 
 /**
- * Gets its base fields from ChargingScreenBinding and its view slots from the table below.
+ * Gets its base fields from ChargingScreenBinding and its view slots from the table below. The
+ * battery level views (slots 3 and 5) are not part of the base class and are kept here instead.
  */
 public final class SwipeListBinding extends ChargingScreenBinding {
 
@@ -42,6 +43,18 @@
         viewIds.put(R.id.btn_permission, 12);
     }
 
+    /** The battery level number, slot 5. */
+    @NonNull
+    public final TextView tvBatteryLevel;
+
+    /** The layout around the battery level, slot 3. */
+    @NonNull
+    public final LinearLayout viewBatteryStatus;
+
+    @Nullable
+    private Integer mBatteryLevel;
+
+    // Bit 0x1 marks a full invalidation, bit 0x2 a changed battery level.
     public long mDirtyFlags = -1L;
 
 
@@ -68,13 +81,32 @@
                 , (TextView) bindings[7]
                 , (LinearLayout) bindings[11]
         );
-        // tv_battery_level (slot 5) and view_battery_status (slot 3) are cast here but are not
-        // handed to the base class.
-        TextView tvBatteryLevel = (TextView) bindings[5];
-        LinearLayout statusLayout = (LinearLayout) bindings[3];
+        // tv_battery_level (slot 5) and view_battery_status (slot 3) are not handed to the base
+        // class, so this class keeps them itself.
+        this.tvBatteryLevel = (TextView) bindings[5];
+        this.viewBatteryStatus = (LinearLayout) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the battery level shown in tv_battery_level on the next rebind, clamped to 0..100.
+     * Null leaves the current text as it is.
+     */
+    public void setBatteryLevel(@Nullable Integer batteryLevel) {
+        synchronized (this) {
+            mBatteryLevel = batteryLevel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getBatteryLevel() {
+        synchronized (this) {
+            return mBatteryLevel;
+        }
     }
 
     @Override
@@ -104,10 +136,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer batteryLevel;
         synchronized (this) {
-            // Resetting the flag to 0 is this method's only effect, so hasPendingBindings returns
-            // false until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            // Resetting the flags to 0 means hasPendingBindings returns false until
+            // invalidateAll or setBatteryLevel runs again.
             mDirtyFlags = 0L;
+            batteryLevel = mBatteryLevel;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && batteryLevel != null) {
+            int level = Math.max(0, Math.min(100, batteryLevel));
+            tvBatteryLevel.setText(String.valueOf(level));
         }
     }
 
